When the phone helper cannot do its part in a run, the failure says little or comes too late. A start stuck on the splash hands the splash back as if all went well. A company that the login screen does not offer leads to a selection of -1, and a PNG that was not written goes unnoticed. A missing view, row, class or library field gives a bare exception.

Each of these should fail where it happens, with a message naming what was wanted and what was found. Rejected logins must still return the activity in front.

Phone drives the app for every test, so whatever goes wrong in the app's start or login surfaces here first. Today the helper either carries on with a wrong state or dies with an exception that holds no context. I want both kinds of failure to explain themselves at the point where they occur.

The first silent case is start. It calls run with 6.0 seconds and the condition that the front activity is no longer SplashActivity, and then returns whatever run returns. If the splash never gives way, the caller receives SplashActivity, although the comment promises to run the app past the splash. Callers such as StartApp take the result of start and pass it on to login, so the trouble shows up one step later, in a different function.

I put the check in start and not in run. The condition given to run is a reason to stop early, and reaching the time limit is legitimate: login itself ends with a plain run of 2.0 seconds, and tests call run with 0.3 or 0.5 seconds only to let things settle. Only start knows that a splash in front means failure. Its message gives the 6 seconds and the texts on the splash, because an error shown by the app is probably the quickest clue.

The second silent case is the company in login. The names are read from the spinner's adapter, and names.indexOf(company) goes straight into setSelection. Suppose the adapter offers "Choose company" and "Alpha", and the caller asks for "Beta". The present code computes -1, calls setSelection(-1), fills in the credentials and taps the button. It then waits up to 15.0 seconds for the login screen to go away, and what the caller gets back says nothing about the company.

With the new check the same call stops before anything is typed, with the message: The login screen offers no company "Beta", only [Choose company, Alpha]. A typing mistake in an argument is then obvious from the text. When the company is offered, the index and the selection are computed as before.

The wait before that has a related gap. It runs for up to 5.0 seconds until the adapter exists and has more than one item, but the code after it reads spinner.adapter.count even if the adapter never came, which ends in a NullPointerException. I handle only the absent adapter as its own failure. I do not insist on more than one item, because a list whose single entry is the requested company works today and should go on working. If the single entry is something else, the company check reports it with the list.

Login also looks up the spinner, the two text fields and the button by id and uses each without a check. On a wrong screen findViewById returns null, and the resulting NullPointerException does not say which activity was in front. One small lookup helper covers all four: it names the view id, the activity class and the visible texts. That is also the message a caller of login gets when the activity passed in is not the login screen.

Putting visible texts into messages needs some care, since texts reads the text of every visible TextView, and a password field is a TextView as well. I therefore look up both fields and the button before login types anything, so a missing button cannot print the password that was just filled in. For the same reason, the failure for an activity class that cannot be loaded gives only the simple name of the front activity and not its texts.

I deliberately leave the end of login alone. After the tap it waits for LoginActivity to go away and returns the front activity in either case. A test of a rejected password may well rely on getting the login screen back, and the comment promises only the activity in front afterwards. Throwing there would turn a legitimate outcome into an error.

In row, the result of findViewHolderForAdapterPosition is forced with !!. Asking for position 5 of a list with 3 items gives a NullPointerException without either number. The new message, for a list with the id rv_via_point_list, reads: rv_via_point_list has no row 5: its adapter holds 3 items. A list without an adapter is reported as such. I considered testing the position against the item count before the layout, but checking the lookup's result is safer, because every row found today is still found. A list may lack a resource name, so the name helper falls back to the number of the id instead of throwing a second exception.

The launch code reaches into two libraries by reflection, for defaultInstance in EventBus and sCache in FileProvider. If a library update renames one of them, getDeclaredField throws a NoSuchFieldException that carries little more than the field name. A shared helper now adds the owning class and the hint that an update may be the cause, and keeps the original exception as the cause. The fields are still set and cleared exactly as before. Likewise, both calls of Class.forName, for manifest providers and for started activities, go through one helper that says who asked for the class. The exception type becomes IllegalStateException in these cases, and it is unlikely that a test catches the reflection exceptions, though a search of the tests should confirm that.

The last silent case is screenshot, which ignores two Boolean results. If compress returns false, the function ends normally and leaves a file that is empty or not a usable PNG. I now check that result and report the activity, the bitmap's size and the path. For the folder, mkdirs also returns false when the folder already exists, so the check has to accept isDirectory as well. Otherwise the second screenshot into the same folder would fail. A file without a parent is still written without any folder check.

Tests should pin down the messages that carry the information: login with a company that is not offered should fail with the requested name and the offered list, and row with a position past the end should give the position and the item count. One more test should take two screenshots into the same new folder, which guards the mkdirs condition. A rejected password that still returns LoginActivity is worth a test too, because it is the boundary that I chose not to move.

@@ -25,9 +25,9 @@
      */
     fun launch(link: android.net.Uri? = null): Activity {
         // A start is a new process: no screen left from an earlier run in this sandbox hears the app's events
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        staticField(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance").set(null, null)
         // nor keeps the FileProvider roots worked out from an earlier run's storage
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         installProviders()
         // The phone can play the app's own sounds
         val res = RuntimeEnvironment.getApplication()
@@ -48,8 +48,15 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    /** Launches the app from the launcher and runs it past the splash; returns the screen in front. */
-    fun start(): Activity = run(launch(), 6.0) { it !is SplashActivity }
+    /**
+     * Launches the app from the launcher and runs it past the splash; returns the screen in front.
+     * Fails when the splash is still in front after 6 seconds.
+     */
+    fun start(): Activity {
+        val front = run(launch(), 6.0) { it !is SplashActivity }
+        check(front !is SplashActivity) { "The app did not get past the splash in 6 seconds: ${describe(front)}" }
+        return front
+    }
 
     /** Creates the content providers the manifest declares, as Android does when the app starts. */
     private fun installProviders() {
@@ -57,7 +64,7 @@
         val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(provider.name) as Class<android.content.ContentProvider>
+            val type = appClass(provider.name, "The manifest") as Class<android.content.ContentProvider>
             Robolectric.buildContentProvider(type).create(provider)
         }
     }
@@ -77,7 +84,7 @@
             val started = app.peekNextStartedActivity()?.takeIf { it.component != null }?.let { app.nextStartedActivity }
             if (started != null) {
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
+                val type = appClass(started.component!!.className, front.javaClass.simpleName) as Class<Activity>
                 front = Robolectric.buildActivity(type, started).setup().get()
             } else {
                 Thread.sleep(50)
@@ -89,16 +96,23 @@
 
     /**
      * Types [company], [user] and [password] on the login screen and taps log in, as a user would;
-     * returns the activity in front afterwards.
+     * returns the activity in front afterwards, which is still the login screen when the app
+     * rejects the login. Fails when the screen does not offer [company].
      */
     fun login(loginScreen: Activity, company: String, user: String, password: String): Activity {
-        val spinner = loginScreen.findViewById<android.widget.Spinner>(R.id.sp_select_company)
+        val spinner = viewOn<android.widget.Spinner>(loginScreen, R.id.sp_select_company)
         var front = run(loginScreen, 5.0) { spinner.adapter != null && spinner.adapter.count > 1 }
-        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val companies = spinner.adapter ?: error("The login screen got no companies in 5 seconds: ${describe(front)}")
+        val names = (0 until companies.count).map { companies.getItem(it).toString() }
+        check(company in names) { "The login screen offers no company \"$company\", only $names" }
+        // All found before anything is typed, so that no failure message shows the password typed here
+        val userField = viewOn<TextView>(front, R.id.et_login_username)
+        val passwordField = viewOn<TextView>(front, R.id.et_login_password)
+        val loginButton = viewOn<View>(front, R.id.btn_login)
         spinner.setSelection(names.indexOf(company))
-        front.findViewById<TextView>(R.id.et_login_username).text = user
-        front.findViewById<TextView>(R.id.et_login_password).text = password
-        front.findViewById<View>(R.id.btn_login).performClick()
+        userField.text = user
+        passwordField.text = password
+        loginButton.performClick()
         front = run(front, 15.0) { it !is no.evverio.teq.features.login.LoginActivity }
         return run(front, 2.0)
     }
@@ -109,7 +123,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(maxOf(list.width, 480), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(maxOf(list.height, 800), View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("${idName(list.resources, list.id)} has no row $position: " +
+                (list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"))
+        return holder.itemView
     }
 
     /** The texts of the visible TextViews (buttons included), top to bottom. */
@@ -145,7 +162,48 @@
     /** Draws the activity's window into [file] as a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val bitmap = frame(activity)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val screen = activity.javaClass.simpleName
+        file.parentFile?.let { folder ->
+            // mkdirs also answers false for a folder that is there already
+            check(folder.mkdirs() || folder.isDirectory) { "Cannot make the folder ${folder.absolutePath} for the screenshot of $screen" }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot of $screen (${bitmap.width} x ${bitmap.height}) could not be written as a PNG to ${file.absolutePath}" }
+    }
+
+    /** The view [id] on [screen]; a failure names the view and tells what is in front instead. */
+    private fun <T : View> viewOn(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: error("No view ${idName(screen.resources, id)} on the screen in front: ${describe(screen)}")
+
+    /** The class [name] that [askedBy] refers to; a failure tells both. */
+    private fun appClass(name: String, askedBy: String): Class<*> =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$askedBy asks for $name, but there is no such class", e)
+        }
+
+    /**
+     * The static field [name] of [owner], opened for use. It is internal to its library, so a
+     * failure says that an update may have renamed it.
+     */
+    private fun staticField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, which each launch resets; " +
+                "an update of the library may have renamed it", e)
+        }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(resources: android.content.res.Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "View #$id"
+        }
+
+    /** The class of [activity] and the texts it shows, for failure messages. */
+    private fun describe(activity: Activity): String = "${activity.javaClass.simpleName} showing ${texts(activity)}"
 }
